Several page overview tests can pass even when the behaviour they describe is missing, because their expected values match what a broken run would also give. The removal test checks that no rows are left with pageid 0, but nothing shows that a row was there first. Back is expected to land on index 0, which a pager that never moved also reports. The drag test expects MAINHOMEPAGE to be 0, which is also the fallback for a missing key. Some cases never check the remove checkbox or the page table at all. Each test should fail when its behaviour is absent.

The tests here drive the page overview through real touches and clicks and then read the database, the preferences and the home pager. A good share of the final assertions compare against values that an untouched or broken state would produce anyway. A test like that passes whether or not the overview did its work, so it protects nothing. I want each of those assertions either to start from a state that differs from the expected result, or to read through a fallback that cannot equal it.

The clearest case is the removal check in placeholderAddsAPageAndRemoveDeletesAPageWithItsItems. It runs SELECT * FROM drag_drop_table WHERE pageid=0 and expects zero rows. If start never put the notes item on page id 0 at all, for example because placeNewItem chose a different page, that query also returns zero rows, and the test passes. Nothing in start confirms where the item went. The helper only writes MAINHOMEPAGE around the call and trusts the comment.

So I make start check the placement itself. It counts the rows with pageid itemPage before and after placeNewItem and asserts the count grew by exactly one. A difference is better than an absolute count because I cannot be sure the first, finished home leaves no rows of its own. A before-and-after comparison holds either way. Pages are created in order from 0, which the expected page tables "012" and "02" bear out, so at that point the page at position itemPage has id itemPage. To read those counts in several places I add a small helper, itemsOnPage, built on the same rawQuery call the removal test already makes, with the integer id appended to the query. The removal test then uses that helper and no longer builds and closes its own cursor.

In the removal test I also sharpen the step itself. Before clicking the checkbox on cell 0, the test asserts that the checkbox is visible and that page 0 has rows. Without the first check, performClick on a GONE view would still run its listener, so the test would not notice a checkbox that stayed hidden. I also record the row counts of pages 1 and 2 beforehand and assert they are unchanged afterwards. The removal should delete every item whose pageid was 0 and leave all other rows alone. Today a removal that wiped the whole table would pass.

The next gap is the pager position. After back, the test expects getCurrentItem to be 0 and explains that the main page moved from index 1 to index 0. A ViewPager probably starts at item 0, though, so if home never honoured MAINHOMEPAGE at all, 0 would come out anyway. I make start assert that home opened on main. In this test that pins the pager at 1 before the pinch, so the later 0 is a real move. The same assertion in start also checks that the pager shows exactly pages pages. That keeps every test from running on a home that silently dropped or duplicated a page during setup.

The drag test has the preference version of the same problem. After the drag it reads getInt("MAINHOMEPAGE", 0) and expects 0. If the reorder code removed the key instead of rewriting it, the fallback 0 would satisfy the assertion. Take a concrete case: the key is cleared by the drag. Under the present lines the read gives 0 and the test passes. With a fallback of -1 the read gives -1, and assertEquals(0, -1) fails. The earlier read in that test expects 1 with a fallback of 0, so it cannot pass by accident and can stay as it is.

The offscreen test already uses a fallback, 5, that differs from its expected 0, so that read is sound. What it lacks is a check of the visible side of the change. The tapped page 0 is on screen, and once it becomes the main page it should lose its remove checkbox. The test only looks at the old main page after scrolling. I add an idle and an assertion that cell 0's checkbox is GONE. I place them after the immediate preference read, so the point of that read, that the value is stored before any idle, stays intact.

backAfterPagesChangedShowsThemAndAChosenMainPageAlone has a second half whose stated purpose is that only the main page changes. Yet it asserts only the pager position. A back press that rebuilt, reordered or reset the pages would go unnoticed as long as index 1 was current. I assert the stored MAINHOMEPAGE right after the tap, using a -1 fallback, and after back I assert that the page table is still "02" and the pager still shows two pages. That pins down "alone" in the test name. I leave the click and back sequence as it is, with no idle between them, because that ordering may be deliberate.

The first test, pinchShowsOneThumbnailPerPageAndAnAddPlaceholder, checks the thumbnails, the page cells' remove_icon and the placeholder's checkbox. It never checks the remove checkbox on the page cells themselves. The other tests show the rule: the main page has no checkbox, and every other page has one. With the main page at 0, I assert inside the existing loop that cell 0's checkbox is GONE and that cells 1 and 2 show VISIBLE. That covers the first state a user sees, before any tap changes the main page.

I considered verifying the item's page with pageOfItem in start instead of the database. pageOfItem calls instantiateItem on the pager adapter, which may add views to the pager, so calling it before the overview opens could change what the tests observe. The row-count difference reads only the database and leaves home untouched. For the same reason I avoid calling pageOfItem before the pinch in the removal test. The rows on page 0 carry that guarantee instead.

I also considered changing pageTable to separate ids, because plain concatenation would be ambiguous once ids reach 10. None of these tests creates more than six pages, though, and changing it would touch every expected string without fixing any vacuous pass. It is a separate concern, so I leave it.

A few edge cases need thought. start(1, 0, 0) now asserts a single page and currentItem 0, which is trivially true there but harmless. For start(6, 0, 5), the new check asserts that home opens on index 5. That is what the rest of the suite expects of MAINHOMEPAGE, but it is probably worth confirming that home reads the preference on creation and not only after back. If it does not, that is a real defect the check should expose. The row-count check assumes placeNewItem writes synchronously, which the existing removal query already relies on.

Of the comments, the removal test's one about the main page needs rewording. It speaks of a remove icon where the check is on remove_checkbox, and it should state that page 0 has a checkbox. The comment on home opening at index 0 gains a clause saying this is a move and not the pager's starting position. Nothing else in the file's behaviour changes. Every existing assertion keeps its expected value, and the one fallback I alter only makes a missing key fail the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -61,10 +62,19 @@
         // Placement starts on the main page, so MAINHOMEPAGE is set to itemPage while placing and
         // to main afterwards.
         LauncherStore.getPrefs().edit().putInt("MAINHOMEPAGE", itemPage).commit();
+        int before = itemsOnPage(itemPage);
         ShortcutStore.INSTANCE.placeNewItem(item);
+        // Pages are numbered from 0 as they are created, so the page at itemPage has id itemPage.
+        // Its row count grows by exactly one; otherwise later checks that the item is gone could
+        // pass without it ever having been placed.
+        assertEquals(before + 1, itemsOnPage(itemPage));
         LauncherStore.getPrefs().edit().putInt("MAINHOMEPAGE", main).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
+        // Home shows every page and opens on the main page, so a later move of the current page
+        // cannot be mistaken for the pager's starting position.
+        assertEquals(pages, home.pager.getAdapter().getCount());
+        assertEquals(main, home.pager.getCurrentItem());
         return home;
     }
 
@@ -120,6 +130,14 @@
         return ids.toString();
     }
 
+    /** The number of rows in drag_drop_table whose pageid is pageId. */
+    private static int itemsOnPage(int pageId) {
+        Cursor items = DatabaseManager.INSTANCE.getViewDb().rawQuery("SELECT * FROM drag_drop_table WHERE pageid=" + pageId, null);
+        int count = items.getCount();
+        items.close();
+        return count;
+    }
+
     /** The index of the home page that shows the app "notes". */
     private static int pageOfItem(HomeActivity home) {
         for (int i = 0; i < home.pager.getAdapter().getCount(); i++) {
@@ -142,6 +160,8 @@
         for (int i = 0; i < 3; i++) {
             assertNotNull(((ImageView) cell(grid, i, R.id.thumbImage)).getDrawable());
             assertEquals(View.GONE, cell(grid, i, R.id.remove_icon).getVisibility());
+            // Every page but the main one, page 0 here, shows a remove checkbox.
+            assertEquals(i == 0 ? View.GONE : View.VISIBLE, cell(grid, i, R.id.remove_checkbox).getVisibility());
         }
         // The placeholder has no thumbnail, shows remove_icon, which the page cells hide, and has
         // no remove_checkbox.
@@ -162,21 +182,27 @@
         assertEquals("012", pageTable());
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, cell(grid, 3, R.id.remove_icon).getVisibility());
-        // The main page has no remove icon; page 0 has one, and the main page moves up with it.
+        // The main page has no remove checkbox; page 0 has one, and removing it moves the main
+        // page up.
         assertEquals(View.GONE, cell(grid, 1, R.id.remove_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 0, R.id.remove_checkbox).getVisibility());
+        // Page 0 holds the item before removal, so finding no rows afterwards means they were
+        // deleted.
+        assertTrue(itemsOnPage(0) > 0);
+        int others = itemsOnPage(1) + itemsOnPage(2);
         cell(grid, 0, R.id.remove_checkbox).performClick();
         idle();
-        // Removing page 0 deletes its page-table row and every item whose pageid was 0.
+        // Removing page 0 deletes its page-table row and every item whose pageid was 0, and no
+        // other item.
         assertEquals("12", pageTable());
-        Cursor items = DatabaseManager.INSTANCE.getViewDb().rawQuery("SELECT * FROM drag_drop_table WHERE pageid=0", null);
-        assertEquals(0, items.getCount());
-        items.close();
+        assertEquals(0, itemsOnPage(0));
+        assertEquals(others, itemsOnPage(1) + itemsOnPage(2));
         home.onBackPressed();
         idle();
         assertEquals(2, home.pager.getAdapter().getCount());
         assertEquals(-1, pageOfItem(home));
-        // The main page was at index 1; after page 0's removal it is at index 0, and home opens on
-        // it.
+        // The main page was at index 1, where home opened; after page 0's removal it is at index
+        // 0, and home opens on it.
         assertEquals(0, home.pager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeHolder).getVisibility());
         // Back removes the overview grid and shows home's pages again.
@@ -202,9 +228,13 @@
 
         // Only the main page changes this time.
         cell(pinch(home), 1, R.id.thumbImage).performClick();
+        assertEquals(1, LauncherStore.getPrefs().getInt("MAINHOMEPAGE", -1));
         home.onBackPressed();
         idle();
         assertEquals(1, home.pager.getCurrentItem());
+        // The pages themselves stay as they were: the same ids, in the same order, all shown.
+        assertEquals("02", pageTable());
+        assertEquals(2, home.pager.getAdapter().getCount());
     }
 
     private static void touch(HomeActivity home, int action, long down, int[] at, float dx) {
@@ -237,7 +267,8 @@
         // Page 0 now sits after page 1, and MAINHOMEPAGE follows the main page, id 1, to its new
         // position 0.
         assertEquals("102", pageTable());
-        assertEquals(0, LauncherStore.getPrefs().getInt("MAINHOMEPAGE", 0));
+        // The fallback differs from the expected value, so a cleared key fails here.
+        assertEquals(0, LauncherStore.getPrefs().getInt("MAINHOMEPAGE", -1));
 
         home.onBackPressed();
         idle();
@@ -256,6 +287,9 @@
         // This is read right after the click with no idle, so the value is stored by the time the
         // click returns, even though the old main page's cell is off screen.
         assertEquals(0, LauncherStore.getPrefs().getInt("MAINHOMEPAGE", 5));
+        idle();
+        // Page 0, now the main page, no longer shows a remove checkbox.
+        assertEquals(View.GONE, cell(grid, 0, R.id.remove_checkbox).getVisibility());
         grid.scrollToPosition(5);
         idle();
         // Once scrolled into view, page 5 shows a remove checkbox because it is no longer the main
